The remote-control test is hard to follow because mechanical detail is mixed into its story. Both test methods repeat the same casts to reach a screen's form list, the same lookup for every button press, and long chains to read displayed text. The arithmetic that takes the clock out of the sign-in minute sits in the middle of the undo steps. Please tidy this so that each test reads as the user's steps and each mechanical detail is stated once. Every check, wait, order of steps and failure message must stay as it is today.

The main test tells a simple story: press the remote operation button, execute, read the completion message, undo, and compare the detection time. The lines that tell it are mostly view plumbing. A button press is spelled as a findViewById followed by performClick in five places across the two tests. The list under R.id.formBody is fetched with the same ListView cast three times, on the operation screen in both tests and on the undo screen in the first. None of this is wrong, but a reader has to look past it to see what is being checked.

The heaviest interruption is the minute handling. Between choosing the row to undo and pressing the cancel button, the test reads the clock, divides two times by 60000, and may sleep. Only one fact matters to the story there: the undo must happen in a later minute than the sign-in, so that the time shown afterwards can be told apart from it. That deserves a single named step, with the arithmetic and its explanation kept together elsewhere.

I therefore want four small private static helpers in the test class, placed straight after the login method: one that presses a button by id, one that returns the form list, one that returns the text a view shows, and one that leaves the minute of a given time. Each takes the screen, or the time, as an argument, so nothing becomes shared state between the tests. The first three accept a plain Activity, which needs one new import from android.app. The screens should all be activities, judging by their names and how they are used.

The tempting larger step is to fold pressing a button and following to the next screen into one helper, since those two lines often stand together. I decide against it. The calls to MyCarRun.follow name the screen the test expects next, which is the part of the story I want to remain visible. A wrapper would also have to repeat the generic bound that follow declares, and that would still have to be checked. The second test presses execute and expects no next screen at all, so a plain press is the piece both tests share.

For the same reason I leave the waiting calls to MyCarRun.runUntil where they are. Each has its own condition, and a wrapper would need the type of the condition parameter, for only a small saving. The limit of 100 stays in each call as it is now.

The minute step has to compute exactly what it does today. Take a sign-in time of 120005 ms and a clock reading of 165000 ms. Both divide to minute 2, so the present lines sleep for 60000 minus 45000, which is 15000 ms. The new helper gets 120005 as its argument, reads the clock itself, finds the same equal minutes and sleeps the same 15000 ms. With a clock reading of 180010 ms the minutes are 3 and 2, and neither version sleeps. At exactly 180000 ms the minute has already changed, so there is no sleep there either.

Order matters around that step. The row is clicked first, then the clock leaves the minute, then the expected time is taken into undone, and only then is the cancel button pressed. If undone were read before the wait, it could hold the sign-in minute and the later comparison would lose its meaning. So the helper call goes exactly where the arithmetic stands now, and the reading of undone follows it. The helper declares InterruptedException, which the test method already declares, so an interrupted sleep still fails the test as it does today.

Reading the detection time changes slightly in form. Today the test keeps the TextView, waits until its length is above zero, and then takes its text. With the text helper, the wait asks for the length of the shown string and the final read asks for the string again. An empty view gives length 0 in both forms and keeps the wait going, while a filled one ends it. The view is looked up on each attempt instead of once, which costs next to nothing in a test.

The assertions themselves keep their strictness. The operation list must still have a count above zero. The completion message is still both the text matched against the pattern and the text shown on failure. In the second test the local list variable stays, because the loop asks it for the adapter several times; only the way it is obtained changes, and every row is still unchecked before execute is pressed.

No new test is needed, because the two existing ones exercise all four helpers. What is worth watching in review is that each press keeps its button id: the operation and its cancel have similar names, as do the two execute buttons, and a swap would send the test to a different screen. The existing follow calls should probably catch such a slip, since they name the expected screen right after the press.

@@ -8,6 +8,7 @@
  */
 package jp.co.alridor.smartGBOOK.mycar;
 
+import android.app.Activity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +60,31 @@
 		MyCarRun.login();
 	}
 
+	/** Presses the button with the given id on a screen. */
+	private static void click(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+	}
+
+	/** The list that holds the rows of a screen's form. */
+	private static ListView formBody(Activity screen) {
+		return (ListView) screen.findViewById(R.id.formBody);
+	}
+
+	/** The text that a text view of a screen shows now. */
+	private static String textOf(Activity screen, int view) {
+		return ((TextView) screen.findViewById(view)).getText().toString();
+	}
+
+	/** Sleeps to the next minute if the clock is still in the minute of the given time. */
+	private static void leaveMinuteOf(long time) throws InterruptedException {
+		long now = new Date().getTime();
+		// Dividing by 60000 gives the epoch minute. The sleep lasts to the next boundary: for
+		// example, now % 60000 = 45000 sleeps 15000 ms.
+		if (now / 60000 == time / 60000) {
+			Thread.sleep(60000 - now % 60000);
+		}
+	}
+
 	@Test
 	public void doorLockAndWindowsAreCarriedOut() throws InterruptedException {
 		// Taken before any request, so that the minute check before the undo can tell whether the
@@ -68,44 +94,37 @@
 		// The remote operation button is clicked only after its layout is shown, so the test waits
 		// for it.
 		assertTrue(MyCarRun.runUntil(() -> top.findViewById(R.id.LinearLayoutRemoteOperation).isShown(), 100));
-		top.findViewById(R.id.ButtonRemoteOperation).performClick();
+		click(top, R.id.ButtonRemoteOperation);
 		MyCarSettingRemoteActivity remote = MyCarRun.follow(top, MyCarSettingRemoteActivity.class);
 
-		ListView list = (ListView) remote.findViewById(R.id.formBody);
-		assertTrue(list.getCount() > 0);
-		remote.findViewById(R.id.ButtonRemoteExecute).performClick();
+		assertTrue(formBody(remote).getCount() > 0);
+		click(remote, R.id.ButtonRemoteExecute);
 		MyCarSettingRemoteCompleteActivity done = MyCarRun.follow(remote, MyCarSettingRemoteCompleteActivity.class);
-		String message = ((TextView) done.findViewById(R.id.TextViewCompleteMsg)).getText().toString();
+		String message = textOf(done, R.id.TextViewCompleteMsg);
 		// The message is also the assertion text, so a failure shows what was actually displayed;
 		// the pattern needs at least one character before the fixed ending.
 		assertTrue(message, message.matches(".+にリモート操作を受け付けました。"));
 
 		// the lock undone; first the clock leaves the minute of the sign-in (the car reported last no later)
 		MyCarSettingTopActivity again = MyCarRun.open("mycar-setting", MyCarSettingTopActivity.class);
-		again.findViewById(R.id.ButtonRemoteOperationCancel).performClick();
+		click(again, R.id.ButtonRemoteOperationCancel);
 		MyCarSettingRemoteCancelActivity cancel = MyCarRun.follow(again, MyCarSettingRemoteCancelActivity.class);
-		ListView rows = (ListView) cancel.findViewById(R.id.formBody);
+		ListView rows = formBody(cancel);
 		// The undo list fills after the screen opens, so the first row can only be clicked once a
 		// child exists.
 		assertTrue(MyCarRun.runUntil(() -> rows.getChildCount() > 0, 100));
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		long now = new Date().getTime();
-		// Dividing by 60000 gives the epoch minute. If the clock is still in the sign-in minute,
-		// the test sleeps to the next boundary: for example, now % 60000 = 45000 sleeps 15000 ms.
-		if (now / 60000 == signedIn / 60000) {
-			Thread.sleep(60000 - now % 60000);
-		}
+		leaveMinuteOf(signedIn);
 		String undone = minuteNow();
-		cancel.findViewById(R.id.ButtonRemoteCancelExecute).performClick();
+		click(cancel, R.id.ButtonRemoteCancelExecute);
 		MyCarRun.follow(cancel, MyCarSettingRemoteCancelCompleteActivity.class);
 		// The undo may cross a minute boundary, so the shown time may match either the minute
 		// before or the minute after it.
 		String after = minuteNow();
 		// the remote check shows the state the car reported with the undo, at the undo's time
 		MyCarInfoRemoteCheckActivity check = MyCarRun.open("mycar-remote-check", MyCarInfoRemoteCheckActivity.class);
-		TextView detected = (TextView) check.findViewById(R.id.TextViewDetectionTime);
-		assertTrue(MyCarRun.runUntil(() -> detected.length() > 0, 100));
-		String shown = detected.getText().toString();
+		assertTrue(MyCarRun.runUntil(() -> textOf(check, R.id.TextViewDetectionTime).length() > 0, 100));
+		String shown = textOf(check, R.id.TextViewDetectionTime);
 		assertTrue(shown + " / " + undone, shown.equals(undone) || shown.equals(after));
 	}
 
@@ -122,12 +141,12 @@
 	public void executingWithNothingCheckedIsRefused() {
 		MyCarSettingRemoteActivity remote = MyCarRun.start(MyCarSettingRemoteActivity.class,
 				MyCarRun.intentFor(new FormItem("mycar-remote")));
-		ListView list = (ListView) remote.findViewById(R.id.formBody);
+		ListView list = formBody(remote);
 		// Each row's check is cleared on the adapter's items, so execute sees nothing selected.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			((FormItem) list.getAdapter().getItem(i)).setChecked(false);
 		}
-		remote.findViewById(R.id.ButtonRemoteExecute).performClick();
+		click(remote, R.id.ButtonRemoteExecute);
 		// Execute must stop at the screen's own check and show the no-item dialog.
 		assertEquals(remote.getString(R.string.dlg_msg_error_no_item_selected), MyCarRun.dialogMessage());
 	}
